The air conditioner screen only recognises the cooling mode when the mode field is exactly "1". A status such as "x,26,1" with a trailing line break or spaces around the fields is shown as heating, and the temperature keeps the stray spaces. The screen should accept such padded status strings, both when it opens and when live status replies arrive.

When mCtrl is "4", the screen splits the device status on commas in two places. One is the initial mStatus in onCreate, the other is each BROADCAST_AIR_STATUS reply handled in AirBroadCaster.onReceive. Both copies take the second field as the set temperature. They label the mode "制冷" only when the third field equals "1", and "制热" for anything else. Neither copy trims the fields. A status whose last field carries a line break or a space, which is common for values read from a network reply, therefore falls into the else branch and shows the wrong mode. Padding around the temperature also ends up verbatim in the label.

For example, the status "x,26,1\n" gives a third field of "1\n". Today it shows "设定温度：26" and "模式：制热". With trimming it shows "模式：制冷". The status "x, 26 ,1" shows "设定温度： 26 " today and "设定温度：26" afterwards. A well-formed "x,26,2" still shows "模式：制热" and "设定温度：26", so clean input behaves exactly as before.

I could add .trim() in both copies, but that would mean editing two blocks that already differ only in variable names and stray spaces. They would probably drift again. Instead I move the parsing and display into one private method on the activity, showAirStatus. onCreate calls it with mDeviceItem.mStatus and the receiver calls it with the reply's status. The inner receiver class can call the outer method directly. The method keeps the existing rule that fewer than three fields leaves both views untouched. It keeps the null checks on tv_tempture and tv_status and the exact label texts, and it only trims the two fields it reads. I drop the `resultx != null` and `result != null` checks because split never returns null. I do not add a null guard for the status itself. The receiver already checks status before calling, and onCreate keeps its current behaviour for mStatus.

Edge cases: a field made only of spaces trims to an empty string. An empty mode still counts as heating, the same as the current else branch, and an empty temperature shows an empty value as it would today. Splitting on "," without a limit still drops trailing empty fields, so "x,26," still has fewer than three fields and leaves the views alone, as now. The isForDevice matching on murl and id_2 stays as it is. Trimming is only about the displayed fields.

A test should pin down the following. "x,26,1\n" and " x , 26 , 1 " both show cooling and temperature "26". "x,26,0" shows heating. "x,26" leaves the layout text unchanged. Each case should be checked both for the initial bundle and for a broadcast whose murl names this device's id.

@@ -44,22 +44,9 @@
 			tv_status = (TextView) findViewById(R.id.device16_status);
 			tv_tempture = (TextView) findViewById(R.id.device16_tempture);
 
-			String desc = mDeviceItem.mStatus;
-			// For example, "x,26,1" shows temperature "26" and mode cooling; with fewer than three
-			// fields the views keep their layout text.
-			String resultx[] = desc.split(",");
-			if (resultx != null && resultx.length >= 3) {
-				if (tv_tempture != null) {
-					tv_tempture.setText("设定温度：" + resultx[1]);
-				}
-				if (tv_status != null) {
-					if (resultx[2].equals("1")) {
-						tv_status.setText("模式：制冷");
-					} else {
-						tv_status.setText("模式：制热" );
-					}
-				}
-			}
+			// For example, "x,26,1" (or "x, 26 ,1\n") shows temperature "26" and mode cooling; with
+			// fewer than three fields the views keep their layout text.
+			showAirStatus(mDeviceItem.mStatus);
 
 			// The receiver is registered only in this branch, which is why onDestroy checks it for
 			// null.
@@ -98,24 +85,32 @@
 					// "7".
 					if (isForDevice(dmurl, id_2)) {
 						// Same field layout as the initial status parsed in onCreate.
-						String result[] = status.split(",");
-						if (result != null && result.length >= 3) {
-							if (tv_tempture != null) {
-								tv_tempture.setText("设定温度：" +  result[1]);
-							}
-							if (tv_status != null) {
-								if (result[2].equals("1")) {
-									tv_status.setText("模式：制冷" );
-								} else {
-									tv_status.setText("模式：制热");
-								}
-							}
-
-						}
+						showAirStatus(status);
 					}
 				}
 
 			}
 		}
 	}
+
+	// Shows the set temperature (second field) and the mode (third field: "1" is cooling, anything
+	// else heating) of a comma-separated status. Fields are trimmed so that padding or a trailing
+	// line break does not change the mode; with fewer than three fields the views stay as they are.
+	private void showAirStatus(String status) {
+		String result[] = status.split(",");
+		if (result.length >= 3) {
+			String tempture = result[1].trim();
+			String mode = result[2].trim();
+			if (tv_tempture != null) {
+				tv_tempture.setText("设定温度：" + tempture);
+			}
+			if (tv_status != null) {
+				if (mode.equals("1")) {
+					tv_status.setText("模式：制冷");
+				} else {
+					tv_status.setText("模式：制热");
+				}
+			}
+		}
+	}
 }
